Switching a call to the earpiece leaves the device changed for good. It stays in communication mode, the activity's volume keys keep driving the voice-call stream, and the speakerphone state is overwritten. Turning the speaker back on undoes none of that, and nothing else in the helper does either. Once a call ends, other audio in the app and on the device can keep behaving as if a call were still running. We want a way to put the audio state back to what it was before the helper first switched to the earpiece. It should be safe to call even when no switch happened.

Today the `on == false` branch of `setSpeakerphoneOn` does four things. It turns the speakerphone off, routes output to the earpiece with `setRouting`, calls `activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, and sets `MODE_IN_COMMUNICATION`. The `on == true` branch only calls `audioManager.setSpeakerphoneOn(true)`, and the header comment says so in as many words. No method reverses the mode or the volume-key stream. `setMode` exists, but a caller would have to know the earlier mode, and nothing records it. The result is that a call screen which ever used the earpiece leaves the device in communication mode after it finishes.

The fix is to take a snapshot of the relevant state right before the earpiece path changes it, and to offer one public method that writes the snapshot back. The snapshot holds three values: the mode from `audioManager.getMode()`, the speakerphone flag from `audioManager.isSpeakerphoneOn()`, and the activity's current `getVolumeControlStream()`. These are exactly the things the earpiece branch overwrites. I leave `setRouting` out because it is a deprecated no-op on current platforms, and restoring the speakerphone flag already covers the routing the app cares about.

The snapshot is taken only once. A second capture would be wrong: if the user toggles speaker off, on and off again, the second `false` call would record `MODE_IN_COMMUNICATION` as the "original" mode, and restoring would keep the device in call mode. A boolean `stateSaved` guards the capture, and the restore method clears it. That way the next call session takes a fresh snapshot. For the same reason, restore does nothing when nothing was saved. Calling it on a screen that never went to the earpiece therefore cannot force some stale mode onto the device.

I considered making `setSpeakerphoneOn(true)` itself undo the earpiece changes. That would alter what existing callers get today: turning the speaker on mid-call would drop the device out of communication mode. That is not what a call screen wants while the call is still running. A separate restore call, made when the call ends, keeps both branches behaving exactly as they do now. Capturing inside the public `setMode` is also not enough on its own, because that method takes a `Context` and cannot read the activity's volume-control stream. So the capture stays in the earpiece branch, which has the `Activity` it needs.

Take an example. Before the call, the mode is `MODE_NORMAL`, the speaker is off, and the activity uses `AudioManager.USE_DEFAULT_STREAM_TYPE`. After `setSpeakerphoneOn(false, activity)`, the mode is `MODE_IN_COMMUNICATION` and the volume keys drive `STREAM_VOICE_CALL`. Under the present lines those values stay in place indefinitely. With the new method, `restoreAudioState(activity)` sets the mode back to `MODE_NORMAL`, the speaker back to off, and the volume-key stream back to the default. Second example: a call that started with the speaker on, went to the earpiece, then came back to the speaker. Restore sets the speaker to on and the mode back to whatever it was before that first earpiece switch.

Some edge cases remain. The saved fields are static and unsynchronized, which matches the rest of the class. It assumes calls come from the UI thread, which is probably how the call screen uses it. The volume-control stream belongs to each activity, so restore applies it to the activity passed in. Callers should pass the same activity they used for the earpiece switch. The header comment needs a sentence about the snapshot and the restore method. The existing sentence about the speaker-on branch stays true.

A test with a mocked `AudioManager` and `Activity` should pin down a few things. Restore without a prior earpiece switch calls nothing. A `false`, `true`, `false` sequence followed by restore writes back the mode seen before the first `false`, not `MODE_IN_COMMUNICATION`. A second restore in a row is a no-op.

@@ -3,7 +3,9 @@
  * the given Context. Volume is read and adjusted on the voice-call stream, not the music stream.
  * setSpeakerphoneOn(false) also routes output to the earpiece, makes the activity's volume keys
  * drive the voice-call stream and puts the device into communication mode. Turning the speaker on
- * changes none of those.
+ * changes none of those. The mode, speakerphone state and volume-key stream found just before the
+ * first switch to the earpiece are remembered, and restoreAudioState(Activity) puts them back once
+ * the call is over.
  */
 package com.talriro.video.base.tool;
 
@@ -12,6 +14,12 @@
 import android.media.AudioManager;
 
 public class AudioUtils {
+
+    // Audio state captured before the earpiece path first changes it, so it can be put back.
+    private static boolean stateSaved = false;
+    private static int savedMode;
+    private static boolean savedSpeakerphoneOn;
+    private static int savedVolumeControlStream;
 
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -47,6 +55,7 @@
         if (on) {
             audioManager.setSpeakerphoneOn(true);
         } else {
+            saveStateIfNeeded(audioManager, activity);
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
@@ -61,4 +70,29 @@
     public static boolean isSpeakerphoneOn(Activity activity) {
         return getAudioManager(activity).isSpeakerphoneOn();
     }
+
+    private static void saveStateIfNeeded(AudioManager audioManager, Activity activity) {
+        if (stateSaved) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVolumeControlStream = activity.getVolumeControlStream();
+        stateSaved = true;
+    }
+
+    /**
+     * Puts back the mode, speakerphone state and volume-key stream that were in effect before
+     * setSpeakerphoneOn(false) first switched to the earpiece. Does nothing if nothing was saved.
+     */
+    public static void restoreAudioState(Activity activity) {
+        if (!stateSaved) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(activity);
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        activity.setVolumeControlStream(savedVolumeControlStream);
+        stateSaved = false;
+    }
 }
